EwaParamValue accepts any element it is given. Parsing a file, URI, stream or reader reads whatever the root element is. Building from a Document or an Element does the same, and building from an RStack pops the top element without checking its name. A document rooted at another element therefore turns silently into a param-value holding that element's text. A stray element on a stack gets consumed and lost. A missing root fails with an unexplained NullPointerException.

Reading should refuse anything that is not a text-only param-value element, with a clear IllegalArgumentException. A refused element must stay on the stack.

Every input route in this class ends in init, and init reads the element it is handed without asking what it is. It builds an RStack that is never used, takes the text through URelaxer.getElementPropertyAsString and takes the id attribute. setup(Document) passes the root element straight to setup(Element). The File, String, URL, InputStream, InputSource and Reader overloads all parse into a Document and land in the same place. setup(RStack) calls rstack.popElement() and hands the result to init. Nowhere on these paths is the element's name checked, and nothing checks whether it is present.

The class already knows what a valid element looks like. The static isMatch(Element) requires URelaxer.isTargetElement(element, "param-value"). It also requires that an RStack built on the element reports isEmptyElement, which refuses an element whose content is more than text. The existing comments even state the gap openly. The Document constructor comment says a root of any name is accepted. The setup(RStack) comment tells callers to test with isMatch first to avoid consuming the wrong element. That responsibility now sits entirely with the caller, and the parsing overloads give a caller no chance to check, because the Document never leaves the class.

Two things go wrong as a result. The first is silent misreading. Suppose someone parses a web-app fragment rooted at context-param through setup(String). The instance ends up with whatever text URelaxer extracts from the context-param root and a null id, or an id borrowed from the wrong element. No error is raised, and a later makeTextDocument writes that text back out inside param-value tags as if it had been one all along. The second is stack corruption. If the top of an RStack is a description element and this class is constructed from the stack, the description is popped and its text becomes the value. The caller's stack has then advanced past an element it will never see again.

A third, smaller case is a Document with no root element. getDocumentElement() returns null there. The null reaches new RStack(null) and the URelaxer helpers, and it probably surfaces as a NullPointerException from somewhere inside them, which says nothing about the actual problem.

What I want is one rule applied at the point every read route shares. An element is read only if it is non-null and passes isMatch. Otherwise an IllegalArgumentException is thrown that says what was wrong. IllegalArgumentException is unchecked, so no constructor or setup signature changes. The parsing overloads keep their declared IOException, SAXException and ParserConfigurationException, and nothing that compiles against them today breaks.

I put the check in a private static helper, checkElement, rather than inside init. setup(RStack) needs to run the check before it pops, and on that route init only ever receives an element that has already been popped. The helper distinguishes three failures so the message is useful. A null element reports that there was nothing to read. A name mismatch reports the tag name that was found, using the standard DOM getTagName(). A name match that fails isMatch reports that the param-value must hold text only. For the last case I call isMatch itself rather than copying its RStack emptiness test. That keeps a single definition of "matches", shared by the static checks and by reading.

setup(Element) calls the helper and then init. setup(Document) already funnels into setup(Element), so the Document route and every parsing route pick up the check with no further change. The Element and Document constructors both go through setup as well.

setup(RStack) changes shape. It peeks the top element, checks it, and pops only once the check has passed. A refused element therefore stays on the stack, which is the same guarantee isMatchHungry gives when it reports no match. The popped element is the one that was peeked, so init still receives exactly what it received before whenever the element is valid.

I considered the alternatives the code itself suggests. One is to leave reading permissive and rely on callers using isMatch or isMatchHungry. That is the status quo, and it does not help the parsing overloads at all. Another is to return quietly, leaving the fields untouched, when the element does not match. That would make an instance reused through setup keep stale values without any sign, which is worse than the current behaviour. Throwing is the only option that makes the failure visible on every route.

Existing callers should be unaffected whenever their input is valid. The parent classes construct this class from a stack, probably only after their own matching has confirmed a param-value sits on top, as their isMatchHungry checks suggest. In that situation the peek sees a matching element, the check passes and the pop happens as before. They behave differently only when handed a malformed document. There they now get an IllegalArgumentException instead of a value quietly taken from the wrong element, and that is exactly the difference this work is after.

Several comments become false and have to be mended. The header says an RStack source pops its top element; it should now say the element is checked first and refused elements are left in place. The RStack constructor comment says it consumes the top element and points at setup(RStack). The Document constructor comment claims a root of any name is accepted. The setup(RStack) comment tells callers to run isMatch to avoid consuming the wrong element. The setup(String) comment says the root is read; it should add that the root must itself be a param-value. isMatch, isMatchHungry, the writers, makeElement and toString are left as they are.

Some edge cases need a clear answer. A param-value root carrying only an id and no text still passes isMatch if RStack reports it empty, so it reads as before; that should be confirmed in a test, since I have not checked the behaviour of RStack directly. Whitespace-only text is text, not element content, so it is probably still accepted. A namespaced or prefixed param-value is accepted or refused exactly as URelaxer.isTargetElement already decides, because I reuse that call rather than comparing names myself. An empty RStack gives a null peek and is refused with the "no element" message, and nothing is popped.

For tests I would pin down several things. A param-value document with id p1 and content true still reads those two values through every parsing route. A document rooted at context-param throws IllegalArgumentException naming context-param. A param-value containing a child element throws the text-only message. A Document without a root throws the "no element" message rather than a NullPointerException. Constructing from an RStack whose top is a description element throws, and afterwards the same description is still at the top of the stack.

For the two cases above, under the present lines the context-param document yields an instance with that root's text and no error. The description stack yields an instance holding the description text and a stack that has moved on by one. Under the new lines the first throws "expected a param-value element but found context-param". The second throws the same kind of message naming description, and a later peekElement on the stack still returns the description element.

@@ -2,7 +2,9 @@
  * Holds the text and optional id attribute of a param-value XML element, and converts it between
  * DOM nodes, parsed sources and markup text. Every input route ends in init. Files become URLs;
  * URI strings, URLs, streams, input sources and readers are parsed by UJAXP.getDocument into a
- * Document whose root element is read; an RStack source pops its top element instead. Output goes
+ * Document whose root element is read; an RStack source checks and then pops its top element
+ * instead. Every route refuses a missing element, or one that is not a text-only param-value, with
+ * an IllegalArgumentException, and a refused element is left on its RStack. Output goes
  * either to DOM through makeElement and makeDocument, or to text through the makeTextElement
  * overloads, which makeTextDocument and toString reuse. The static isMatch and isMatchHungry
  * checks let a caller test the top of an RStack before reading it, and the hungry form also
@@ -60,7 +62,8 @@
      * @param rstack
      */
     public EwaParamValue(RStack rstack) {
-        // Consumes the top element of the stack; see setup(RStack) for what that implies.
+        // Consumes the top element of the stack only when it is a param-value; see setup(RStack)
+        // for what happens otherwise.
         setup(rstack);
     }
 
@@ -69,8 +72,8 @@
      * @param document
      */
     public EwaParamValue(Document document) {
-        // Reads the root element directly, without the isMatch name check, so a root of any name
-        // is accepted and its text and id are taken.
+        // Reads the root element through setup(Element), so a missing root or a root that is not a
+        // text-only param-value is refused with an IllegalArgumentException.
         setup(document.getDocumentElement());
     }
 
@@ -159,20 +162,26 @@
     // ----------------------------------------------------------------
     /**
      * @param element
+     * @exception IllegalArgumentException if element is null or is not a text-only param-value
      */
     public void setup(Element element) {
+        checkElement(element);
         init(element);
     }
 
     // ----------------------------------------------------------------
     /**
      * @param rstack
+     * @exception IllegalArgumentException if the top of the stack is missing or is not a
+     * text-only param-value
      */
     public void setup(RStack rstack) {
-        // Pops the top element without checking isMatch, so the stack always advances by one even
-        // when that element is not a param-value; test with isMatch(RStack) first to avoid
-        // consuming the wrong element.
-        init(rstack.popElement());
+        // Peeks and checks before popping, so an element that is not a param-value is refused
+        // while it is still on the stack; only a matching element is consumed.
+        Element element = rstack.peekElement();
+        checkElement(element);
+        rstack.popElement();
+        init(element);
     }
 
     // ----------------------------------------------------------------
@@ -190,6 +199,26 @@
     }
 
     // ----------------------------------------------------------------
+    /**
+     * @param element
+     * @exception IllegalArgumentException if element is null or does not pass isMatch
+     */
+    private static void checkElement(Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("no element to read a param-value from");
+        }
+        // Split into a name test and the full isMatch test only to give a clearer message; the
+        // rule applied is exactly isMatch(Element).
+        if (!URelaxer.isTargetElement(element, "param-value")) {
+            throw new IllegalArgumentException(
+                "expected a param-value element but found " + element.getTagName());
+        }
+        if (!isMatch(element)) {
+            throw new IllegalArgumentException("param-value element must hold text only");
+        }
+    }
+
+    // ----------------------------------------------------------------
     public Object clone() {
         // Goes through the copy constructor; since both fields are immutable Strings, sharing them
         // is enough for an independent copy.
@@ -242,7 +271,8 @@
      * @exception IOException, SAXException, ParserConfigurationException
      */
     public void setup(String uri) throws IOException, SAXException, ParserConfigurationException {
-        // Parses the whole resource and reads its root element, not a nested param-value.
+        // Parses the whole resource and reads its root element, not a nested param-value; a root
+        // that is not itself a text-only param-value is refused with an IllegalArgumentException.
         setup(UJAXP.getDocument(uri, 0));
     }
 
